The category banner carousel often opens on the wrong banner. The pager position is worked out once, for the six placeholder entries. When real banners arrive, that position is kept, so a list of seven or eight banners starts part-way through. The old position and entries also survive when the fragment's view is rebuilt, so the new pager opens at a stale position with placeholders piled behind the old banners. A single-banner response also leaves the pager finite even after a later response brings more banners.

The carousel should start on the first banner whenever its entries change. Redisplaying the same cached banners should keep the current page.

The carousel keeps one number, currentBannerIndex, which is a raw pager position and not a banner index. refreshBannerPager only computes a fresh start position when that number is 0. It then takes the middle of the int range minus its remainder by banners.size(), so the start lands on the first entry. Any other value is passed straight to setCurrentItem.

The first call comes from setupFocusImage, with six placeholder entries and an index of 0. The pager jumps to 1073741820, which is 1073741823 minus 3. The page listener then probably stores that position through onPageSelected. From then on the index is never 0 again. When showBanners later swaps in the real list and calls refreshBannerPager, the else branch reuses a position that was aligned to a count of six.

Six divides 1073741820, and so do 2, 3, 4 and 5, so small lists happen to line up. Seven and eight do not. With seven real banners the pager stays at 1073741820. Since 1073741816 is 7 times 153391688, that is offset 4, so the carousel opens on the fifth banner. With eight banners the offset is also 4. After the fix the index is reset to 0 because the entries changed. The start becomes 1073741823 minus (1073741823 % 7), and that remainder is 0, so the start is 1073741823, which is offset 0. For eight banners it is 1073741823 minus 7, giving 1073741816, again offset 0.

Resetting the index alone is not enough. Take two banners, doubled to four entries. The realigned start is 1073741823 minus 3, giving 1073741820, which is exactly where the placeholders left the pager. setCurrentItem then selects no new page, so onPageSelected probably never fires and currentBannerIndex would stay 0. The auto-scroll task would then increment it to 1 and jump the pager from the middle of the range down to position 1. So the 0 branch must store the start position in currentBannerIndex itself before calling setCurrentItem. In the two-banner case the pager then stays at 1073741820 and auto-scroll continues to 1073741821.

I do not want to restart unconditionally in refreshBannerPager. The cached path in loadData calls showBanners again with the same categoryBannerList. Today that keeps the page the user is on, and it should keep doing so. So showBanners first builds the full entry list: the filtered banners, appended twice when there are two or three. It compares that list with the current banners and clears the index only when they differ. The cached list probably yields the same Banner objects through filterBanners, so List.equals reports them equal and the position is kept. The placeholders, or a response with different banners, compare unequal and restart from the first banner.

A rebuilt view is the other stale case. banners, duplicatedBanners and currentBannerIndex are fields, so they outlive the view, while setupFocusImage builds a new pager and adapter around them. Today it appends six more placeholders to whatever the list already holds. It then calls refreshBannerPager with a nonzero leftover index, so the new pager opens at an old position, and the indicator is given a count of the old banners plus six. Clearing the list, the duplicate flag and the index before adding the placeholders makes a rebuilt view start exactly like a first one. The cached or fresh banners then replace the placeholders through the restart path above.

The finite flag has the same staleness within one view. showBanners only ever calls setFinite(true) for a single banner and never turns it back off. If the loadData callback runs the network path a second time, a later, larger response would still leave the pager finite. Passing list.size() == 1 sets the flag both ways. For lists of two or more this probably matches the adapter's default, because it was made circular in setupFocusImage. With one banner the start position becomes 1073741823. The finite pager probably clamps that to page 0, and auto-scroll already wraps the index to 0 once it reaches the adapter count.

I leave the auto-scroll runnable alone. It already reads currentBannerIndex and wraps at getCount, so once the index is always a real, aligned position it keeps working. The indicator count logic in refreshBannerPager also stays as it is. duplicatedBanners is still set only for two or three banners and cleared after use. The comment on currentBannerIndex and the one above the placeholders need to explain the new meaning of 0 and the reset, and the 0 branch comment needs to say why the position is stored.

A test should cover four cases. Seven real banners replacing the placeholders should start at a position whose remainder by seven is 0. Two banners should leave currentBannerIndex at 1073741820 rather than 0. Calling showBanners twice with the same list should keep a position the user swiped to. Rebuilding the view should leave banners at exactly six placeholders before data arrives.

@@ -81,7 +81,9 @@
     private ImageView focusBackground;
     /**
      * Pager position, not a banner index: the circular adapter lets positions run far past the
-     * banner count, and onPageSelected stores the raw position here.
+     * banner count, and onPageSelected stores the raw position here. Zero asks refreshBannerPager
+     * to start again from the first banner; setupFocusImage and showBanners reset it to zero
+     * whenever the pager's entries change.
      */
     private int currentBannerIndex = 0;
 
@@ -254,7 +256,10 @@
             // Starts near the middle of the int range so the circular pager can scroll both ways.
             // The start is a multiple of the entry count so it lands on the first banner: for 6
             // entries, 1073741823 % 6 = 3, giving position 1073741820.
-            focusPager.setCurrentItem((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % banners.size()));
+            // The position is stored right away: when the pager already sits there, no new page is
+            // selected, onPageSelected would leave the index at 0 and auto-scroll would jump to 1.
+            currentBannerIndex = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % banners.size());
+            focusPager.setCurrentItem(currentBannerIndex);
         } else {
             focusPager.setCurrentItem(currentBannerIndex);
         }
@@ -318,7 +323,12 @@
             }
         });
         // Six references to one empty Banner fill the pager before real data arrives, so
-        // refreshBannerPager has a non-zero size to work with.
+        // refreshBannerPager has a non-zero size to work with. The list, flag and position outlive
+        // a rebuilt view, so they are reset first; otherwise the placeholders pile up behind the
+        // old banners and the new pager opens at the old position.
+        banners.clear();
+        duplicatedBanners = false;
+        currentBannerIndex = 0;
         Banner defaultBanner = new Banner();
         banners.add(defaultBanner);
         banners.add(defaultBanner);
@@ -427,18 +437,25 @@
                 focusImageContainer.setVisibility(View.GONE);
             } else {
                 focusImageContainer.setVisibility(View.VISIBLE);
-                banners.clear();
-                banners.addAll(list);
-                if (list.size() == 1) {
-                    ((BannerPagerAdapter) pagerAdapter).setFinite(true);
-                }
+                List<Banner> entries = new ArrayList<>(list);
                 if (list.size() == 2 || list.size() == 3) {
                     //2张或者3张需要做镜像处理
                     duplicatedBanners = true;
                     // The same list is appended a second time, so 2 banners become 4 entries and 3
                     // become 6, with duplicatedBanners telling the indicator the real count.
-                    banners.addAll(list);
-                }
+                    entries.addAll(list);
+                }
+                // A position aligned to other entries (the placeholders, or another response) can
+                // land on any banner, so the pager starts again from the first one. Redisplaying
+                // the same cached banners keeps the page the user is on.
+                if (!banners.equals(entries)) {
+                    currentBannerIndex = 0;
+                }
+                banners.clear();
+                banners.addAll(entries);
+                // Set both ways, so a single banner from an earlier response does not leave the
+                // pager finite once more banners arrive.
+                ((BannerPagerAdapter) pagerAdapter).setFinite(list.size() == 1);
                 refreshBannerPager();
             }
         }
